The new interaction bar shows at most two component buttons, or one while a treasure map is displayed, and always picks them from the front of the list. `setAutoViewToShowCurrentView` is empty, so asking for a component further back does nothing and the user never sees its button. A requested component should appear on the bar, taking the last available slot if it would otherwise be left out. The request should hold across later updates until another id replaces it, and may arrive before the component does. Refresh the bar immediately only when its buttons would change.

The bar decides what to show inside `doUpdateView`. It computes `displayMax`, which is 1 when `extraInfo.treasureMapHeight` is above 0 and 2 otherwise. If `mComponentViews` holds more entries than that, it copies the range from 0 to `displayMax` into `displayDatas`. Everything behind that range is left off the bar, and nothing in this selection lets a caller influence which entries make it.

The method that looks made for this purpose is `setAutoViewToShowCurrentView`. Its KDoc says it sets the component view that the current page shows automatically, but its body is empty. A caller passing an id gets no error and no effect. On a bar with so few slots this matters, because a component in third place has no way to become visible unless the order of the list changes.

Take four components with ids 11, 12, 13 and 14 and no treasure map. At present the bar shows 11 and 12, and calling `setAutoViewToShowCurrentView(13)` leaves it at 11 and 12. With the new selection the same call gives 11 and 13. If `treasureMapHeight` is 120, the present code shows only 11 whatever was requested, whereas the new code shows only 13 after the same request.

I give the requested component the last available slot rather than the first. The front of the list is what the bar prefers today, so the first button should stay where the user expects it whenever there are two slots. With a single slot, the last slot is also the only one, so the request wins outright. I think that is right, because otherwise a request would silently do nothing whenever a treasure map is showing.

If the requested component is already among the default choices, the order must not change. Requesting 12 with two slots still gives 11 and 12, and requesting 11 does not swap anything. The `contains` check on the default selection covers this, and the swap only happens when the requested view is absent from it. When the list fits entirely within `displayMax`, every entry is shown anyway, so that branch returns early and ignores the request.

An obvious alternative is to move the requested view to the front of `mComponentViews` itself. I don't want that, because the list is not declared in this class and is probably refilled by the superclass, so a reorder here would either be lost on the next refresh or leak into other code that reads it. Storing the requested id and applying it at selection time leaves the list untouched and survives a refill. It also handles a request that arrives early: the id simply matches nothing until its component turns up.

I store the id rather than a `ComponentView` for the same reason. Views may be recreated when the component list is refreshed, and a held reference would then point at a view that is no longer in the list. The field is a nullable `Int` so that "nothing requested" needs no reserved number, since I have no basis for declaring any particular id invalid.

The request stays in force until another id replaces it. I considered dropping it as soon as its component leaves the list, but a refresh that briefly delivers a shorter list would then lose the request. Keeping it has a clear meaning, and passing an id that no component has brings back the default order. In the four-component example, requesting 13 and then 99 takes the bar from 11 and 13 back to 11 and 12.

The setter also has to act immediately, otherwise the button would only appear at the next unrelated update. A rebuild is not free, however: `doUpdateView` empties the container, calls `addAdToComponent` again and sends `InteractionUpdateEvent`. So I remember which views the last rebuild chose, compute the selection again when a request comes in, and call `doUpdateView` only if the two lists differ. Asking for 13 twice rebuilds once, and asking for a component that has not arrived does not rebuild an up-to-date bar.

Comparing selections is better than merely asking whether the requested id is in the list, because it also covers the way back. When 99 replaces 13, id 99 is not in the list, yet the bar does need to change. The comparison also notices when the list or the treasure map has moved on since the last rebuild, in which case the request brings the bar up to date as well. That is the same result the next ordinary update would produce, only sooner.

Re-entrancy needs some care. The style methods and the update listener run during or after the selection, and one of them could call the setter again. I therefore record the chosen views before `setLandscapeStyle` or `setPortraitStyle` is called, so a repeated request for the same id finds matching lists and returns. I record a copy, since `displayDatas` is a mutable list handed to those methods and a change made there should not distort the comparison.

When `mComponentNavigationListener` is null, no component views are laid out at all, so the remembered selection must not keep claiming that some are. I reset it right after `removeAllViews`, before the listener is consulted. In the setter a missing listener means there is no `treasureMapHeight` to read, so it only stores the id, and the next update that has a listener applies it.

For the swap itself I remove the last default entry only when the selection already fills `displayMax`, and then add the requested view. Assigning to the last index would be shorter, but `ListUtils.addAll` is called with `false` as its third argument, and I have not confirmed how it treats null entries. If it skips them, the selection could be shorter than `displayMax`, or even empty, and add-after-trim stays correct in those cases. The result never exceeds `displayMax`, so the `displayCount` passed on keeps its meaning.

A test should pin down the cases above: 13 requested with two slots and with one, 12 requested with two slots, a request made before its component is in the list, and the return to the default order after an unknown id. It should also count `onUpdateCompleted` calls to show that repeating a request does not rebuild the bar. The rest of the program constructs this view from a context and a Boolean, and since no constructor changes, that call keeps compiling. With no request made, `findAutoShowView` returns null and the selection is the same front range as today.

@@ -2,10 +2,11 @@
  * Turns a list of interaction component views into a bar of buttons and keeps a running count of
  * how many are shown. Each button is a NewComponentView inflated from a landscape or portrait
  * layout. doUpdateView rebuilds the bar each time it runs: it clears the container, inserts the ad
- * view and shows only the first one or two component views. It then reports how many slots were
- * used to the interaction module, tells the update listener and sends events. Lookups by component
- * id search only the children currently in the container. The popup, auto-show and tip hooks do
- * nothing.
+ * view and shows at most two component views: the first ones in the list, except that a component
+ * requested through setAutoViewToShowCurrentView takes the last slot when it would otherwise be
+ * left out. It then reports how many slots were used to the interaction module, tells the update
+ * listener and sends events. Lookups by component id search only the children currently in the
+ * container. The popup and tip hooks do nothing.
  */
 package com.duowan.kiwi.interaction.impl.view
 
@@ -33,6 +34,19 @@
 
 @SuppressLint("InflateParams")
 class ComponentNavigationNewView : ComponentNavigationView, IComponentNavigationView {
+    /**
+     * Id of the component last requested through setAutoViewToShowCurrentView, or null when none
+     * has been requested. The id is kept rather than the view, so the request still applies after
+     * the component views have been recreated.
+     */
+    private var mAutoShowComponentId: Int? = null
+
+    /**
+     * The component views chosen by the last doUpdateView, in display order. Used to tell whether
+     * a new request changes anything on the bar.
+     */
+    private var mDisplayedViews: List<ComponentView> = emptyList()
+
     constructor(context: Context?):this(context, null, 0) {
     }
     constructor(context: Context?, isLandScape:Boolean):this(context,null, 0, isLandScape) {
@@ -96,6 +110,8 @@
         // Clearing first means calling this again re-adds the buttons instead of adding a second
         // copy of each.
         mComponentComponentLayout?.removeAllViews()
+        // Without a listener nothing is chosen below, so the previous choice must not linger.
+        mDisplayedViews = emptyList()
         mInsertedAdView = addAdToComponent()
         var realPresetCount = 0
         mComponentNavigationListener?.let {
@@ -105,18 +121,12 @@
             }
 
             //不同情况按钮排列不同逻辑处理
-            val isShowTreasure = extraInfo.treasureMapHeight > 0
+            val displayMax = maxDisplayCount(extraInfo)
             //存储信息
-            val displayDatas: MutableList<ComponentView> = ArrayList()
-            // When a treasure map is shown, only one slot is allowed. For example, a
-            // treasureMapHeight of 120 with three views copies just the first view; with no
-            // treasure map and one view, displayCount is 1.
-            val displayMax = if (isShowTreasure) 1 else 2
-            if(ListUtils.size(mComponentViews) > displayMax) {
-                ListUtils.addAll(displayDatas, ListUtils.subListCopy(mComponentViews, 0, displayMax, ArrayList()),false)
-            } else {
-                ListUtils.addAll(displayDatas, mComponentViews,false)
-            }
+            val displayDatas = selectDisplayViews(displayMax)
+            // Recorded before the style methods run, so that a repeated request made from inside
+            // them does not start another rebuild. Copied because they receive the mutable list.
+            mDisplayedViews = ArrayList(displayDatas)
             val displayCount = min(displayMax, displayDatas.size)
 
             // The number of slots actually used comes back from the style method. It stays 0 when
@@ -158,6 +168,49 @@
     }
 
     /**
+     * Number of component slots on the bar: one while a treasure map is shown, otherwise two.
+     */
+    private fun maxDisplayCount(extraInfo: ComponentNavigationExtraInfo): Int {
+        return if (extraInfo.treasureMapHeight > 0) 1 else 2
+    }
+
+    /**
+     * Chooses the component views to display, at most displayMax of them.
+     *
+     * The views at the front of mComponentViews are preferred. If the requested component is not
+     * among them, it takes the last slot. For example, with components 11, 12 and 13 and a request
+     * for 13, two slots give 11 and 13, and a single slot gives 13.
+     */
+    private fun selectDisplayViews(displayMax: Int): MutableList<ComponentView> {
+        val displayDatas: MutableList<ComponentView> = ArrayList()
+        if (ListUtils.size(mComponentViews) <= displayMax) {
+            // Everything fits, so a request cannot change the choice.
+            ListUtils.addAll(displayDatas, mComponentViews, false)
+            return displayDatas
+        }
+        ListUtils.addAll(displayDatas, ListUtils.subListCopy(mComponentViews, 0, displayMax, ArrayList()), false)
+
+        val autoShowView = findAutoShowView() ?: return displayDatas
+        if (!displayDatas.contains(autoShowView)) {
+            // Free the last slot only when all slots are taken.
+            if (displayDatas.size >= displayMax) {
+                displayDatas.removeAt(displayDatas.size - 1)
+            }
+            displayDatas.add(autoShowView)
+        }
+        return displayDatas
+    }
+
+    /**
+     * Returns the view of the requested component, or null when nothing has been requested or the
+     * component is not in mComponentViews at the moment.
+     */
+    private fun findAutoShowView(): ComponentView? {
+        val componentId = mAutoShowComponentId ?: return null
+        return mComponentViews.firstOrNull { it?.getComponentId() == componentId }
+    }
+
+    /**
      * 根据mComId来获取对应ComponentView
      */
     override fun findComponentViewBymComId(mComId: Int): ComponentView? {
@@ -192,10 +245,19 @@
     /**
      * 设置当前页面自动显示的componentView
      *
+     * The request holds until another id replaces it, and may be made before the component is in
+     * the list. An id that no component has brings back the default order.
+     *
      * @param componentId
      */
     override fun setAutoViewToShowCurrentView(componentId: Int) {
-
+        mAutoShowComponentId = componentId
+        // Without a listener the slot count is unknown; the next doUpdateView applies the request.
+        val extraInfo = mComponentNavigationListener?.componentNavigationExtraInfo ?: return
+        // A rebuild re-adds the ad view and sends events, so do it only if the buttons change.
+        if (selectDisplayViews(maxDisplayCount(extraInfo)) != mDisplayedViews) {
+            doUpdateView()
+        }
     }
 
     /**
